The request-builder mode of UgcSdkHelper covers only part of what callers need. A URL can be set only from a String, so code that already holds a parsed HttpUrl or a java.net.URL has to convert it to text first. There is no way to replace the whole header set or to set Cache-Control from a CacheControl value. Every method change goes through the two-argument setMethod. The tag map handed to the Request is always empty and cannot be filled.

The builder should cover these cases. Existing calls to setUrl, setMethod, addHeader, setHeader, removeHeader and build must behave exactly as they do today.

Mode 2 of this class is a request builder spread across the generic fields. `target` holds the HttpUrl, `name` the method string, `delegate` a KNBaseManager that keeps the headers, `payload` the RequestBody, and `extras` the map handed to the Request constructor. Callers create it with `new UgcSdkHelper(2)` and then call setUrl, setMethod, addHeader and build. The interceptor path gets an instance and calls removeHeader on it. Those few operations, plus setHeader, are the whole surface today.

The gaps are concrete. setUrl accepts only a String. It rewrites ws: and wss: prefixes, parses the text through UrlBuilder and stores the result in `target`. A caller that already has an HttpUrl has to turn it back into text so it can be parsed again. For headers there is add, set and remove of a single name, but nothing replaces the whole set, which is the natural operation when a request is rebuilt from an existing Headers object. Cache-Control has no typed entry point, so a caller would have to format the directive string by hand. The `extras` field doc says the tag map "is empty by default", but nothing in the class ever changes it. Whatever the Request constructor does with tags, a mode 2 builder can only ever send it an empty map.

I want to fill those gaps inside the class instead of adding a second builder type. The callers already hold UgcSdkHelper instances, the interceptor receives one from elsewhere, and every new operation fits the existing field layout. Each new method casts the fields exactly as the existing mode 2 methods do. That keeps the rule from the class comment: instance methods only work on an instance built for their mode.

For URLs I add two overloads of setUrl. The HttpUrl overload stores the value in `target` directly, because it is already parsed, and the ws/wss rewrite does not apply. The URL overload calls toString and delegates to the existing String version, so scheme rewriting and parsing stay in one place. Anything the String path rejects today is rejected the same way for a URL, probably including non-HTTP schemes, depending on how UrlBuilder.parse handles them. Both overloads throw NullPointerException with the same "url == null" text the String version uses. One compile-time effect: a call written with a bare literal null becomes ambiguous between three overloads. Existing callers pass a String variable, which still resolves to the String overload, so nothing that compiles today stops compiling.

For replacing headers I add setHeaders taking okhttp3.Headers. It clears the list held in the KNBaseManager's `target` and then appends every name/value pair through addHeaderPair, the same call setHeader already uses after validation. The existing build casts that same field to a List of strings, so clearing it is the way to empty the store. I skip validateHeader per pair because an okhttp3.Headers instance has already validated its contents when it was built. Pairs go in by index from 0 to size minus one, so order and duplicate names are kept, and the alternating name/value layout that build expects stays even.

For Cache-Control I take an okhttp3 CacheControl and use its toString. When that string is empty, meaning no directives, the header is removed through the existing removeHeader. Otherwise setHeader is called, so an earlier Cache-Control value is replaced rather than appended. This mirrors the set-versus-add distinction already documented on setHeader. A caller passing a CacheControl with only no-cache would end up with exactly one Cache-Control entry. A caller passing an empty CacheControl would end up with none, even if one had been added before.

The method shorthands get, head, post, put, patch and delete are thin calls to setMethod with the fixed method name. I route them through setMethod rather than writing `name` and `payload` directly, so the body rules live in one place. For example, post(null) today would have to be written setMethod("POST", null). That throws IllegalArgumentException with "method POST must have a request body." The new post(null) throws the same exception with the same message. delete gets two forms, with and without a body. setMethod neither requires nor forbids a body for DELETE, so delete() simply passes null, and the no-argument form needs no empty body object.

Tags need the most care. In mode 2, `extras` starts as Collections.emptyMap(), which cannot be modified. The map is handed straight to the Request constructor, and whether that constructor copies it still has to be checked. If it does not copy, mutating the builder's map after build would silently change a request already built. So setTag is copy-on-write. Each change builds a new LinkedHashMap from the current contents, applies the change, and stores the new map in `extras`. The old map, which may already belong to a Request, is never touched. The keys are the tag's class, as the map given to the Request is probably keyed that way following OkHttp's own convention. The value is put through type.cast, so a wrong-typed tag fails fast with ClassCastException. A one-argument setTag(Object) files the tag under Object.class.

Removing a tag is setTag with a null value. If the key is absent, nothing happens and `extras` keeps its current identity, so an untouched builder still hands over the same empty map it does today. If removal leaves the map empty, I store Collections.emptyMap() again so the default case is identical to a fresh builder. A null class throws NullPointerException "type == null", in line with the null handling in setUrl.

A worked example. A fresh mode 2 builder with setUrl on some https address and build today produces a GET, no body, and an empty tag map. That result is unchanged after my work, because nothing on that path is modified. Now call setTag(String.class, "feed") and build. The Request receives a map with the single entry String.class mapped to "feed". Then call setTag(String.class, null) and build again. The second Request receives the shared empty map, while the first Request still holds its own one-entry map, because the builder replaced the map instead of editing it.

A second example is about headers. Suppose a builder has had addHeader("Accept", "a") and addHeader("Accept", "b"). Then setHeaders is given a Headers object containing only "X-Id: 7". Today the builder cannot do this at all. Afterwards the header list holds exactly the two strings "X-Id" and "7", and build turns them into a single header.

Beyond the new methods, some documentation has to follow. The class comment says only that the builder needs setUrl before build. It should name the other ways to supply a URL and the new capabilities. The `name` field doc should mention the shorthands as another way the method changes. The `extras` field doc still says "which is empty by default", and that needs to say how tags get in and that each change swaps in a new map. I need four imports: CacheControl from okhttp3, java.net.URL, LinkedHashMap and Map. For Headers and List I keep the fully qualified okhttp3.Headers and java.util.List style that build already uses.

Other modes are unaffected. The mode 0 download fields, the mode 1 int[] groups read by getTintList, and the mode 3 key proxy fields are not read or written by any of the new methods. The binding code that stores a WeakReference in `extras` works on a different instance role, so the tag logic never sees that object.

Tests should pin these points down. setUrl(HttpUrl) stores the same instance that build later uses. setUrl(URL) on a wss address ends up as https through the String path. setHeaders replaces rather than merges, and keeps duplicate names in order. setCacheControl with no directives removes the header, and with directives leaves exactly one. Each shorthand produces the same exceptions as the matching setMethod call, most importantly post(null) and put(null). For tags: the default builder still passes an empty map; a tag set after a build does not appear in the earlier Request's map; removing the last tag restores an empty map; and a null class throws.

@@ -3,7 +3,10 @@
  * mode: download listener registration on the main thread, AppCompat tint lookups, an OkHttp
  * Request builder, and a wrapper around the platform security key proxy. Each instance method
  * casts the fields to the types its own mode stored, so it must be called on an instance built for
- * that mode. The request builder needs setUrl before build. The key methods need setContext before
+ * that mode. The request builder needs setUrl (from a String, an HttpUrl or a URL) before build.
+ * Besides single headers it can replace the whole header set, set or clear Cache-Control from a
+ * CacheControl, switch the method through get, head, post, put, patch and delete, and attach typed
+ * tags that build hands to the Request. The key methods need setContext before
  * a package name or public key hash can be found. Static helpers build color state lists and
  * rating-bar drawables, and they tint drawables without touching any instance.
  */
@@ -36,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.HttpUrl;
+import okhttp3.CacheControl;
 import com.vivo.seckeysdk.platform.utils.SecurityKeyProxy;
 import com.vivo.seckeysdk.platform.utils.VivoSecurityKeyResult;
 
@@ -49,10 +53,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vivo.util.VLog;
 
@@ -71,7 +78,8 @@
     public Object target;
     /**
      * Mode 1 holds the ids tinted with colorControlNormal. Mode 2 holds the HTTP method, starting
-     * as "GET". Mode 3 holds the package name from setContext, which getPackageName reads first.
+     * as "GET" and changed by setMethod or one of its shorthands (get, head, post, put, patch,
+     * delete). Mode 3 holds the package name from setContext, which getPackageName reads first.
      */
     public Serializable name;
     /**
@@ -90,7 +98,9 @@
     public Object label;
     /**
      * Mode 1 holds the checkable button ids tinted with abc_tint_btn_checkable. Mode 2 holds the
-     * map given to the Request constructor, which is empty by default.
+     * map of tags keyed by class that is given to the Request constructor. It is empty by default,
+     * and setTag swaps in a new map on every change, so a map already passed to a built Request is
+     * never modified afterwards.
      */
     public Object extras;
 
@@ -355,6 +365,20 @@
     }
 
     /**
+     * Sets the Cache-Control header from a CacheControl. A CacheControl without directives formats
+     * as an empty string and removes the header; otherwise the value replaces any earlier
+     * Cache-Control entries, as setHeader does. Needs a mode 2 instance.
+     */
+    public final void setCacheControl(CacheControl cacheControl) {
+        String value = cacheControl.toString();
+        if (value.isEmpty()) {
+            removeHeader("Cache-Control");
+        } else {
+            setHeader("Cache-Control", value);
+        }
+    }
+
+    /**
      * setUrl must have run first. target is cast to HttpUrl here.
      */
     public final Request build() {
@@ -515,6 +539,22 @@
     }
 
     /**
+     * Replaces every header with the pairs of the given Headers, keeping their order and any
+     * repeated names. The pairs were validated when the Headers was built, so they are appended
+     * without a second check. Needs a mode 2 instance.
+     */
+    public final void setHeaders(okhttp3.Headers headers) {
+        if (headers == null) {
+            throw new NullPointerException("headers == null");
+        }
+        KNBaseManager kNBaseManager = (KNBaseManager) this.delegate;
+        ((java.util.List) kNBaseManager.target).clear();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            kNBaseManager.addHeaderPair(headers.name(i), headers.value(i));
+        }
+    }
+
+    /**
      * A null method throws NullPointerException. An empty method is rejected first. A body is
      * refused when HttpMethod.permitsRequestBody returns false for the method. POST, PUT, PATCH, PROPPATCH and REPORT
      * require one.
@@ -535,10 +575,91 @@
     }
 
     /**
+     * Shorthand for setMethod("GET", null), which also drops any earlier body.
+     */
+    public final void get() {
+        setMethod("GET", null);
+    }
+
+    /**
+     * Shorthand for setMethod("HEAD", null), which also drops any earlier body.
+     */
+    public final void head() {
+        setMethod("HEAD", null);
+    }
+
+    /**
+     * Shorthand for setMethod("POST", body); a null body throws as setMethod does.
+     */
+    public final void post(RequestBody body) {
+        setMethod("POST", body);
+    }
+
+    /**
+     * Shorthand for setMethod("PUT", body); a null body throws as setMethod does.
+     */
+    public final void put(RequestBody body) {
+        setMethod("PUT", body);
+    }
+
+    /**
+     * Shorthand for setMethod("PATCH", body); a null body throws as setMethod does.
+     */
+    public final void patch(RequestBody body) {
+        setMethod("PATCH", body);
+    }
+
+    /**
+     * Shorthand for setMethod("DELETE", body). DELETE neither requires nor forbids a body, so a
+     * null body is accepted.
+     */
+    public final void delete(RequestBody body) {
+        setMethod("DELETE", body);
+    }
+
+    /**
+     * A DELETE without a body.
+     */
+    public final void delete() {
+        delete(null);
+    }
+
+    /**
      * Works on the KNBaseManager header store, so it needs a mode 2 instance.
      */
     public final void removeHeader(String name) {
         ((KNBaseManager) this.delegate).removeHeader(name);
+    }
+
+    /**
+     * Attaches a tag under its class, or removes the tag for that class when tag is null. Every
+     * change copies the current map into a new one before storing it in extras, so a Request built
+     * earlier keeps the tags it was given. Removing an absent tag leaves extras untouched, and
+     * removing the last tag restores the shared empty map. Needs a mode 2 instance.
+     */
+    public final <T> void setTag(Class<? super T> type, T tag) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        Map<Class<?>, Object> current = (Map<Class<?>, Object>) this.extras;
+        if (tag == null) {
+            if (current.containsKey(type)) {
+                Map<Class<?>, Object> updated = new LinkedHashMap<>(current);
+                updated.remove(type);
+                this.extras = updated.isEmpty() ? Collections.emptyMap() : updated;
+            }
+            return;
+        }
+        Map<Class<?>, Object> updated = new LinkedHashMap<>(current);
+        updated.put(type, type.cast(tag));
+        this.extras = updated;
+    }
+
+    /**
+     * Attaches a tag under Object.class, or removes it when tag is null.
+     */
+    public final void setTag(Object tag) {
+        setTag(Object.class, tag);
     }
 
     public final void setUrl(String url) {
@@ -557,6 +678,27 @@
     }
 
     /**
+     * Stores an already parsed url as is; the ws: and wss: rewriting of the String form does not
+     * apply.
+     */
+    public final void setUrl(HttpUrl url) {
+        if (url == null) {
+            throw new NullPointerException("url == null");
+        }
+        this.target = url;
+    }
+
+    /**
+     * Goes through the String form, so the same scheme rewriting and parsing apply.
+     */
+    public final void setUrl(URL url) {
+        if (url == null) {
+            throw new NullPointerException("url == null");
+        }
+        setUrl(url.toString());
+    }
+
+    /**
      * A null context is ignored and earlier values are kept. Otherwise it stores the context for
      * getPublicKeyHash and its package name for getPackageName, which then stops consulting the
      * context.
